When a long discount label and the gifts flag are both shown, the selling-point text is narrowed to whatever width is left in the row. On a narrow screen that can be a strip only a few pixels wide, which shows a sliver of wrapped or cut text and looks broken.

Screens that show this row should be able to set a minimum width for the selling-point text. If fitting it beside the labels would leave less than that, the text should be hidden instead of squeezed. Rows with no minimum set must look exactly as they do today.

The bind already does the fitting work. When the selling point is non-empty, the text is made visible and its layout width is reset from the tag saved in onCreateView. measureChildWithoutSellingPointText then returns the row size and the width the visible labels use. The text is measured with an AT_MOST spec of the row width, with the labels' width passed as widthUsed, and the measured width is written into lp.width. Nothing checks how small that result is. Whatever survives the subtraction is what the user gets, however small.

The cause is that the narrowing has no lower bound. The labels always win, because they are measured first and their width is counted as used. The text takes the remainder, and the remainder can be close to zero.

I add an optional pixel minimum, held in a new int field that defaults to 0. Right after lp.width is set to the measured width, the bind checks the value. If a minimum is set and the narrowed width is below it, the text is set to GONE. Hiding is the natural outcome here. The else branch already hides the text when there is nothing to show, so a hidden selling point is a state the layout is designed for.

I considered two other fixes that the code seems to suggest. One is to clamp lp.width up to the minimum. That would push the text past the row edge, or squeeze the labels, which the measuring order deliberately protects. The other is to hide one of the labels to make room. But the discount and the gifts flag carry information the caller explicitly asked for, while the selling point is the element this class already treats as flexible. Hiding the text keeps the rule simple and predictable.

The check only runs inside the branch where measuredSize is not null. When neither label is visible, the text keeps its saved layout width and is not narrowed at all, so it can never fall under the minimum through this class. I update the comment on that null case and the class header so both describe the new rule. The visibility does not stick across binds, because every bind with a non-empty selling point sets the text back to VISIBLE before measuring. A later bind with a wider row or a shorter label therefore shows the text again.

The public surface is a getter and setSellingPointMinWidth in pixels. The setter clamps negatives to 0, so any value of 0 or less means off. Like the existing setters, it only calls notifyChanged when the stored value really changes, which reruns the fitting. Callers usually hold sizes as dimension resources, so I also add a convenience setter that takes a resource id. It resolves the id with getContext().getResources().getDimensionPixelSize and passes the result to the pixel setter. I do not add an XML attribute, because that would need a new styleable declaration outside this class.

Existing callers build the preference and call setDiscount, setSellingPoint and setHasGifts. None of them sets a minimum, so the field stays 0, the new condition is false, and their rows bind exactly as before.

An example, assuming ViewHelper.measureChildWithMargins works like the framework method and subtracts padding, margins and widthUsed. Take a row measured at 400 pixels with no padding, a text with no margins, a 120-pixel discount with margins 8 and 8, and a 60-pixel flag with margins 0 and 8. widthUsed is 204, so a long selling point is measured AT_MOST 196 and lp.width becomes 196. Today it shows at 196. With a minimum of 240 it is hidden, and with a minimum of 150 it still shows at 196. With only the flag visible, widthUsed is 68, the text gets 332, and it shows under either minimum.

There is one edge case at the start. If the parent has not been laid out yet, parent.getWidth() is 0 and the row is measured exactly at 0, so the text ends up with a width of 0 or close to it. Today that already makes it effectively invisible. With a minimum set it becomes GONE instead. Either way nothing readable is shown, so this is no regression. A later bind after layout, for example one triggered by a setter, fits it properly.

A test should pin down four things. The text stays visible at its narrowed width when no minimum is set. It becomes GONE when the narrowed width falls below the minimum. It is shown again after a rebind where the space suffices. It is never hidden for width when both labels are gone. It should also check that setting the same minimum twice triggers no rebind, and that a negative value behaves like 0.

@@ -5,7 +5,8 @@
  * reads both back. A bind first sets the visibility of discount and gifts.
  * measureChildWithoutSellingPointText then measures the row and adds up the width the visible
  * labels take, and finally the text is measured against the rest and its width fixed to the
- * result. Each setter rebinds only when its value changes.
+ * result. When a minimum width is set and the narrowed text would be narrower than it, the text
+ * is hidden instead of shown squeezed. Each setter rebinds only when its value changes.
  */
 package com.zalvidor.preference.goodsdetail;
 
@@ -28,6 +29,12 @@
     private String mDiscount;
     private String mSellingPoint;
     private boolean mHasGifts;
+
+    /**
+     * Smallest width in pixels the selling point text may be narrowed to before it is hidden.
+     * 0, the default, never hides it.
+     */
+    private int mSellingPointMinWidth;
 
     public SellingPointsPreference(Context context) {
         super(context);
@@ -89,7 +96,8 @@
             sellingPointText.getLayoutParams().width = (Integer) sellingPointText.getTag();
             ViewGroup parent = (ViewGroup) view.getTag();
             int[] measuredSize = measureChildWithoutSellingPointText(parent, view);
-            // Null means neither label is visible, and the text then keeps its saved layout width.
+            // Null means neither label is visible, and the text then keeps its saved layout width
+            // and is never hidden for falling below the minimum width.
             if (measuredSize != null) {
                 int widthSpec = View.MeasureSpec.makeMeasureSpec(measuredSize[0],
                         View.MeasureSpec.AT_MOST);
@@ -105,6 +113,11 @@
                 // Writing the measured width into the layout params makes the next layout pass
                 // keep the narrowed width.
                 lp.width = sellingPointText.getMeasuredWidth();
+                // Below the minimum the text would only show a sliver, so it is hidden and the
+                // labels keep the row to themselves. The next bind makes it visible again first.
+                if (mSellingPointMinWidth > 0 && lp.width < mSellingPointMinWidth) {
+                    sellingPointText.setVisibility(View.GONE);
+                }
             }
         } else {
             sellingPointText.setVisibility(View.GONE);
@@ -202,4 +215,27 @@
             notifyChanged();
         }
     }
+
+    public int getSellingPointMinWidth() {
+        return mSellingPointMinWidth;
+    }
+
+    /**
+     * Sets the smallest width in pixels the selling point text may be narrowed to beside the
+     * discount and gifts labels; below it the text is hidden. 0 or less turns this off.
+     */
+    public void setSellingPointMinWidth(int minWidth) {
+        int width = Math.max(0, minWidth);
+        if (mSellingPointMinWidth != width) {
+            mSellingPointMinWidth = width;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Same as {@link #setSellingPointMinWidth(int)}, with the width read from a dimension resource.
+     */
+    public void setSellingPointMinWidthResource(int resId) {
+        setSellingPointMinWidth(getContext().getResources().getDimensionPixelSize(resId));
+    }
 }
